PersonalRequest holds everything a user types into the personal details form: name, mobile and landline numbers, street address, town, parish, email and an emergency contact. It accepts anything, though. A request with no parish chosen, a four-digit mobile number, an email without a domain, or an emergency contact name with no number to call passes straight through. Nothing can say which entries are wrong. The request should be able to report which of its fields are unacceptable, and whether it is complete, so the form can point at the exact problem before anything is submitted.

Right now PersonalRequest is a plain holder. It has nine fields, a getter and setter for each, a full constructor, a mask-driven constructor that fills in defaults, and the Parcelable plumbing that writes the fields in a fixed order and reads them back in that order. The only checks anywhere are the Intrinsics.checkNotNullParameter calls in the setters, the constructor and the Parcelable methods. Those reject a Java null, and that is all they do. A blank name, a parish id of 0, or a mobile number like "555" is stored without complaint and written to the parcel like any other value.

That leaves a real gap for a form object. The view model fills a request by calling setName, setStreet_address, setTown, setParishId, setPhone_number, setEmail and the two emergency setters, and that request is later read field by field to build the user. If any of those values is nonsense, the first place it can be caught is wherever the data ends up. The form should know earlier. The knowledge of what a valid personal request looks like belongs with the request, not copied into each screen that edits one.

I want two questions answered. First, is this one field acceptable? A form can ask that when the user leaves a field. Second, which fields are unacceptable right now? A submit button can ask that and highlight every problem at once. Those two answers need a way to name a field, so I am adding a small public enum with one constant per field. PARISH stands for parishId. The constants follow the order in which the fields are written to the parcel, which is also the order of the constructor parameters. That order is the natural form order, so a list of invalid fields comes out top to bottom.

The per-field check is a single method that switches on that enum. The list method loops over Field.values() and collects the failures. I prefer this to one long method full of ifs that appends to a list. With the long method, the single-field question would need its own copy of every rule, and the two copies would drift apart. With the switch, each rule is written once and the list is derived from it. The list comes back unmodifiable so a caller cannot treat it as scratch space. A boolean isValid next to the getters is the cheap form: it is true exactly when the list is empty.

Now the rules, field by field. Name, street address and town are required. Each must contain something other than whitespace. Null counts as missing too, because createFromParcel hands whatever readString returns straight to the constructor. So a shared isBlank helper that treats null and whitespace-only alike is the right base. The mobile number is required and must look like a phone number. The landline is optional, but if something is typed it must also look like a phone number. Email is optional, but if present it must look like an address.

For the parish I treat any id at or below zero as "not chosen". The mask constructor uses 0 as the parishId default, so 0 is the value of a request where the user never picked one. Real parish ids are probably positive. That still has to be confirmed against wherever the parish list comes from, but a 0 reaching the backend is certainly wrong either way.

The emergency contact is the interesting case. It is optional as a whole, but half of it is useless: a name with no number cannot be called, and a number with no name cannot be identified. So EMERGENCY_CONTACT_NAME fails when a number is present but the name is blank. EMERGENCY_MOBILE_NUMBER fails when either half is present and the number is not a valid phone number. When both are blank, both pass. A name with a missing number therefore flags only the number field, which is where the user has to type. A number with no name flags only the name field, plus the number field too if that number is malformed.

Phone numbers are where overly strict checks usually annoy users. People type "(876) 555-0123", "876.555.0123" or "+1 876 555 0123", and all of these mean the same thing. The helper first strips whitespace, parentheses, dots and dashes with a precompiled pattern. It then requires what remains to be an optional leading plus followed by 7 to 15 digits. Fifteen is the international maximum length, and seven is short enough for local numbers without accepting obvious stubs. I validate only. The stored value stays exactly as typed, so the setters and what getMobile_number returns do not change.

For email I deliberately use a loose pattern: something without spaces or an at sign, then an at sign, then a domain containing at least one dot. A strict RFC pattern would reject real addresses and give the user nothing actionable. The purpose here is to catch a missing domain or a stray space, not to prove the mailbox exists. The value is trimmed before matching so a trailing space from an input field does not cause a failure.

Two concrete cases. Take a request with a name, mobile number "(876) 555-0123", a street address, a town, parishId 0, a blank phone number, email "someone@example" and blank emergency fields. Today every getter returns these values unchanged and nothing objects. With the new methods, the mobile number strips to "8765550123", ten digits, so it passes. The blank landline and blank emergency pair pass. The email has no dot after the at sign and fails, and parishId 0 fails. getInvalidFields returns [PARISH, EMAIL] and isValid is false. Second case: the same request with parishId 3, email "someone@example.com", emergency name filled and emergency number "555-01". That number strips to five digits, so the result is [EMERGENCY_MOBILE_NUMBER].

None of this touches the Parcelable side. writeToParcel and the Creator read and write the same nine values in the same order, and the enum and patterns are static, so nothing new is stored or transmitted. The constructors, getters and setters keep their signatures and behaviour. The view model and the code that reads each getter to build the user keep compiling and get exactly what they get today. Validation is purely additive: nothing changes until a screen starts asking. The view model probably wants to call isValid before it passes the request on, and to map each Field to an error on its input, but that is follow-up work in those classes.

The imports needed are ArrayList, Collections and List from java.util, and Pattern from java.util.regex. All are standard library. The three patterns are compiled once as private static constants rather than per call, because the per-field check may run on every focus change. The enum switch carries a default branch returning true so it compiles cleanly and stays harmless if a constant is ever added before its rule.

A test should pin down the following. Each required field fails when null, empty or whitespace-only. Optional fields pass when blank and fail when malformed. Formatted phone numbers with separators and a leading plus pass, and six-digit or sixteen-digit ones fail. parishId 0 fails and 1 passes. All four emergency combinations behave as described: both blank, name only, number only, and both present with a malformed number. The invalid list comes back in form order and cannot be modified. A final check should confirm that a request round-tripped through a Parcel reports the same invalid fields as the original, so the Parcelable path and validation agree.

@@ -9,9 +9,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class PersonalRequest implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     private String email;
 
@@ -44,6 +55,19 @@
         }
     }
 
+    // Fields of the request in form order, used to report which entries need attention
+    public enum Field {
+        NAME,
+        MOBILE_NUMBER,
+        STREET_ADDRESS,
+        TOWN,
+        PARISH,
+        PHONE_NUMBER,
+        EMAIL,
+        EMERGENCY_CONTACT_NAME,
+        EMERGENCY_MOBILE_NUMBER
+    }
+
     public PersonalRequest() {
         this((String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, (String) null, (String) null, 511, (DefaultConstructorMarker) null);
     }
@@ -53,6 +77,43 @@
         return 0;
     }
 
+    // Checks one field on its own terms, so a form can flag it as soon as the user leaves it
+    public final boolean isFieldValid(Field field) {
+        switch (field) {
+            case NAME:
+                return !isBlank(this.name);
+            case MOBILE_NUMBER:
+                return isValidPhone(this.mobile_number);
+            case STREET_ADDRESS:
+                return !isBlank(this.street_address);
+            case TOWN:
+                return !isBlank(this.town);
+            case PARISH:
+                return this.parishId > 0;
+            case PHONE_NUMBER:
+                return isBlank(this.phone_number) || isValidPhone(this.phone_number);
+            case EMAIL:
+                return isBlank(this.email) || EMAIL_PATTERN.matcher(this.email.trim()).matches();
+            case EMERGENCY_CONTACT_NAME:
+                return !isBlank(this.emergency_contact_name) || isBlank(this.emergency_mobile_number);
+            case EMERGENCY_MOBILE_NUMBER:
+                return isValidPhone(this.emergency_mobile_number) || (isBlank(this.emergency_contact_name) && isBlank(this.emergency_mobile_number));
+            default:
+                return true;
+        }
+    }
+
+    // Every field that currently fails its check, in form order; empty when the request is complete
+    public final List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -87,6 +148,10 @@
 
     public final String getTown() {
         return this.town;
+    }
+
+    public final boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     public final void setEmail(String email) {
@@ -131,6 +196,19 @@
     public final void setTown(String town) {
         Intrinsics.checkNotNullParameter(town, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
         this.town = town;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Separators people commonly type are ignored; what remains must be 7 to 15 digits with an optional leading plus
+    private static boolean isValidPhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String digits = PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+        return PHONE_PATTERN.matcher(digits).matches();
     }
 
     @Override
